The user privilege model can only produce replacement commands for the whole profile table. Someone who wants to replace one or two profiles on the node still gets a delete and a recreate for every other profile too, which is needless traffic and briefly removes profiles nobody meant to touch. Callers should be able to say which profiles they want, by CapAid, and get the commands for just those, in table order. A CapAid that matches no profile in the table should contribute nothing. Asking for the whole table must keep working as it does today.

At present getUserPrivilegesCommands takes no arguments and loops from zero to tableDataProfiles.getEntityCount(), so every row in the table ends up in the result. For each row it builds a DLT command for the profile's CapAid, and the enter and edit commands follow it. The comment above the loop says so plainly: the profile is removed and then recreated. Nothing in that signature or loop lets a caller narrow the set.

That matters because replacing a profile is not a harmless refresh. Between the delete and the enter command the profile does not exist on the node, and if the sequence stops part way, a profile can stay deleted. That is a fair price for a profile the user wants replaced, but not for the rest of the table. A caller could try to filter the returned list afterwards, but it is a flat run of commands in which one profile may own two, three or more entries, so the caller would have to work out the grouping again from the command verbs or aids.

I therefore want the choice made before any command is built, while there is still one object per profile. The method already casts each row to UserDB.UsersProfiles and reads getCapAid() from it for the delete, so the CapAid is the natural key. Names would be a weaker one: the delete addresses the profile by CapAid, and selecting by the same value means the selection and the command cannot disagree about which profile is meant.

The shape I settle on separates picking profiles from building commands. A private getTableProfiles copies the table rows into a typed list. The existing loop body moves under createReplaceCommands, which takes a list of profiles and does not care where it came from. The no-argument getUserPrivilegesCommands passes the full list, and a second form taking a Collection of CapAid strings passes only the matching profiles. There is then one place that knows a replacement is a delete followed by enter and edit commands, so the two forms cannot drift apart.

I considered a single method where a null collection means everything. I don't like it here: a caller whose selection is accidentally null would silently get deletes for the whole table, which is the very outcome this is meant to avoid. With two separate forms, an empty collection gives an empty command list and a null one fails on the contains call as soon as the table has a row. I also considered row indexes, but the table is refreshed in place, so an index taken before a refresh may point at another profile after it, whereas a CapAid still names the same one.

The comment's own example shows the difference well. Take two profiles, CAP-1 and CAP-2, where only the second needs a split. Today the only possible result is DLT, ENT, DLT, ENT, ED. The no-argument form still gives exactly that sequence. Passing a collection holding only CAP-1 gives DLT, ENT, and passing only CAP-2 gives DLT, ENT, ED. Passing CAP-2 and then CAP-1 gives the same five commands as the full table, because the walk follows the table and not the collection.

Iterating the table and testing membership also settles repeats: a collection naming CAP-1 twice still yields one DLT and one ENT, where looping over the collection would delete and recreate it twice. A CapAid that no row has, perhaps because the selection is older than the latest refresh, adds nothing at all. Emitting a bare delete for it would be wrong, since there is no data to recreate the profile from, so I state that in the method's comment. The match is plain string equality, so callers should pass the value they get from the profile itself.

One small difference sits inside the whole-table path. The present loop asks the table for its count and row on each pass while commands are being built; the new code copies the rows first and builds afterwards. For a table that does not change during the call, the profiles and their order are identical. If a refresh did land in between, the copy is the safer of the two, though I expect this all runs on one thread anyway.

The prerequisite on the table does not go away. Both forms read tableDataProfiles, so initAgents or setEntitiesProfiles must still run first, and the field's comment has to say that for both. The overview at the top also describes getUserPrivilegesCommands as walking the table for every profile, so it needs to mention the selection. Existing callers of the no-argument form compile as before, because the new form only applies when a collection is passed.

A test should fill the table with at least three profiles, one of them long enough to split, and check that the no-argument form returns every group in table order. It should then select the middle profile and expect only that group, pass the CapAids in reverse and expect table order, and repeat a CapAid and expect one group. An unknown CapAid and an empty collection should each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the user privilege profile screen and turns its profile table into commands that replace
  * each profile on the node. Profiles come from the user database into tableDataProfiles, which is
- * refreshed on every agent change. getUserPrivilegesCommands walks the table and, for each
- * profile, emits a delete followed by the enter and edit commands built by the recursive
+ * refreshed on every agent change. getUserPrivilegesCommands takes every profile in the table, or
+ * only those whose CapAid the caller passes, and createReplaceCommands emits for each of them a
+ * delete followed by the enter and edit commands built by the recursive
  * fillCommandsForSend. fillCommandsForSend keeps each command within a 2000-character budget by
  * splitting the include and exclude lists across commands. Profile deletion and the
  * user-assignment check go straight to the database.
@@ -26,6 +27,7 @@
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserPrivilegeListModel extends ConfigScreenModel {
@@ -39,7 +41,8 @@
     
     /**
      * initAgents creates this table from the profile array and setEntitiesProfiles refreshes it in
-     * place. getUserPrivilegesCommands reads it, so one of those must run first.
+     * place. Both forms of getUserPrivilegesCommands read it through getTableProfiles, so one of
+     * those must run first.
      */
     private EntityTableData tableDataProfiles;
    
@@ -133,16 +136,48 @@
         ((UserDB)metaLightNE.getIUserDB()).deleteUserProfile(capAid);
     }
 
+    /**
+     * Returns the commands that replace every profile in the table on the node.
+     */
     public  List<MetaLightCommand> getUserPrivilegesCommands() {
+        return createReplaceCommands(getTableProfiles());
+    }
+    
+    /**
+     * Returns the commands that replace only the profiles whose CapAid is in capAids. They come in
+     * table order, whatever the order of capAids, and a CapAid given twice counts once. A CapAid
+     * that no profile in the table has adds no commands, not even a delete, since there is nothing
+     * to recreate the profile from.
+     */
+    public  List<MetaLightCommand> getUserPrivilegesCommands(Collection<String> capAids) {
+        List<UserDB.UsersProfiles> selectedProfiles = new ArrayList<UserDB.UsersProfiles>();
+        for (UserDB.UsersProfiles userProfile : getTableProfiles()) {
+            if (capAids.contains(userProfile.getCapAid())) {
+                selectedProfiles.add(userProfile);
+            }
+        }
+        return createReplaceCommands(selectedProfiles);
+    }
+    
+    // Copies the table rows into a typed list, in table order
+    private List<UserDB.UsersProfiles> getTableProfiles() {
+        List<UserDB.UsersProfiles> profiles = new ArrayList<UserDB.UsersProfiles>();
+        for (int i = 0; i < tableDataProfiles.getEntityCount(); i++) {
+            profiles.add((UserDB.UsersProfiles) tableDataProfiles.getEntityAt(i));
+        }
+        return profiles;
+    }
+    
+    // Builds the delete, enter and edit commands for the given profiles, in the order of the list
+    private List<MetaLightCommand> createReplaceCommands(List<UserDB.UsersProfiles> profiles) {
         final  List<MetaLightCommand> userPrivilegeTableCommands = new ArrayList<MetaLightCommand>();
         
            
         // For each profile the delete comes first and its enter and edit commands follow, so the
         // profile is removed and then recreated. For example, two profiles where only the second
         // needs a split yield DLT, ENT, DLT, ENT, ED.
-        for (int i = 0; i < tableDataProfiles.getEntityCount(); i++){
-            
-            UserDB.UsersProfiles userProfile = (UserDB.UsersProfiles) tableDataProfiles.getEntityAt(i);
+        for (UserDB.UsersProfiles userProfile : profiles){
+            
          
             MetaLightCommand dltCommand = new MetaLightCommand(CommandVerb.DLT, CommandModifier.CAP, CommandModifier.SECU);
             dltCommand.setAidWithoutChangeModifier(userProfile.getCapAid());
